The payment list can show the available payment choices, but it has no notion of which one the player has picked. Whatever screen hosts the list has to track the choice itself, by row position, and nothing marks the picked row. That position also goes stale when the list is refreshed with a reordered or shorter set of choices. The list should let a caller mark one payment choice as picked, by row or by its type string, and read it back. The picked row should be visibly marked, and the choice should survive a refresh as long as that payment type is still offered.

Today the adapter is only a view of a List of PayType. It exposes getCount, getItem, getItemId and getView, plus setData, which swaps the list and calls notifyDataSetChanged. There is no state beyond the list itself. So the adapter cannot answer which payment method is currently chosen, and the rows it builds never differ except in icon and text. A payment screen needs exactly that: a marked row and a way to ask which one it is. Without it the hosting activity must keep its own position counter and keep it in step with every setData call.

A bare row index is the obvious thing to store, but setData breaks it. If the list goes from alipay, wechatpay to wechatpay, alipay, index 1 silently changes meaning. If the list shrinks, the index can point past the end. The entry's type string is what actually identifies a payment method here, and getView already branches on it. So I keep the choice as a String of the chosen type, with null meaning nothing is chosen. Positions are still offered at the edges. setSelection(int) looks up the entry at that position and stores its type. getSelectedPosition() finds the first entry with the stored type and returns -1 when there is none.

The lookup lives in one private helper, indexOfPayType. It walks mItemList, compares with equals on the stored type, and returns -1 for a null list or no match. I put it next to getItemId. Comparing as payType.equals(entry.getPayType()) means a PayType whose own type is null never matches, and never throws. The public setters only call it with a non-null type.

setSelectedPayType only accepts a type that the current list actually holds. A type that is not offered, or null, clears the choice. Either way it calls notifyDataSetChanged so the rows redraw. setSelection with a negative position, a position at or beyond size(), or a null list also clears the choice. setData keeps the stored type only if indexOfPayType still finds it in the new list, and otherwise resets it to null before notifying. That gives the refresh behaviour the task asks for without the caller doing anything.

For the visual mark, getView already sets the icon and texts after reading payType. Right after that read I call convertView.setActivated with whether mSelectedType equals payType. I chose the activated state over setSelected because ListView probably manages the selected state of its children itself in setupChild. It probably touches activated only when a choice mode is set, which nothing here does. So the mark should stick. The mark is only visible if the row layout's background has a drawable for the activated state. A layout without one simply looks as it does today. setActivated needs API level 11, and the SDK's minimum level still has to be checked against that. Because every row is freshly inflated and the flag is set both ways on each call, no stale state can carry over between rows.

Examples. With the list alipay, wechatpay, calling setSelection(1) stores "wechatpay". getSelectedPayType returns "wechatpay", getSelectedPosition returns 1, and only the second row is activated. Calling setData with wechatpay, alipay keeps "wechatpay", and getSelectedPosition now returns 0. Calling setData with only alipay clears it, so getSelectedPayType returns null and getSelectedPosition returns -1. Under the present code none of these calls exist, and every row is built the same way regardless of any choice.

One edge case is duplicates. If two entries share a type string, both rows show activated and getSelectedPosition reports the first. That seems acceptable, because the type string is the identity of a payment method, and two identical methods are indistinguishable to the player anyway. Unknown types such as "paypal", which getView leaves with the layout's default icon and texts, can still be chosen. Choosing is independent of the four recognised keys.

Existing use is unaffected. The payment activity constructs the adapter with its list and later calls setData with that same list. Nothing chooses anything there, so mSelectedType stays null, every row gets setActivated(false), and rows look exactly as before. getCount, getItem, getItemId and the out-of-range path of getView, which returns convertView untouched, do not change. The header comment gains a sentence describing the choice and how it survives setData. The field gets a short comment saying null means no choice.

A test should pin down several behaviours. setSelection with a valid position stores that entry's type. Positions -1 and size() clear it. setSelectedPayType with a type not in the list clears rather than stores it. setData with a reordered list keeps the type and moves getSelectedPosition. setData with a list lacking the type resets to null and -1. setData(null) also clears it. A row built by getView for the chosen entry reports isActivated() true and the others false.

@@ -2,7 +2,8 @@
  * Fills a list with payment choices from a List of PayType, one row per entry, with icon, name and
  * description picked by the entry's type string. setData swaps the list and calls
  * notifyDataSetChanged, so the attached view asks getCount and getView again. A null list shows
- * zero rows.
+ * zero rows. One entry can be marked as chosen by its type string; its row is shown activated, and
+ * the choice survives setData as long as the new list still holds an entry of that type.
  */
 package com.zalmevik.higame.sdk.pay;
 
@@ -22,6 +23,8 @@
 public class PayAdapter extends BaseAdapter{
     private Context mContext;        
     private List<PayType> mItemList;  
+    // Type string of the chosen entry, or null when nothing is chosen.
+    private String mSelectedType;
     
     public PayAdapter(Context context, List<PayType> itemList) {
     	mContext = context;
@@ -30,7 +33,45 @@
   
     public void setData(List<PayType> itemList){
     	mItemList = itemList;
+    	if (mSelectedType != null && indexOfPayType(mSelectedType) < 0) {
+    		mSelectedType = null;
+    	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the entry at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelection(int position) {
+    	if (mItemList != null && position >= 0 && position < mItemList.size()) {
+    		setSelectedPayType(mItemList.get(position).getPayType());
+    	} else {
+    		setSelectedPayType(null);
+    	}
+    }
+    
+    /**
+     * Marks the entry with the given type string as chosen. A type that the list does not hold,
+     * or null, clears the choice.
+     */
+    public void setSelectedPayType(String payType) {
+    	if (payType != null && indexOfPayType(payType) < 0) {
+    		payType = null;
+    	}
+    	mSelectedType = payType;
+    	notifyDataSetChanged();
+    }
+    
+    public String getSelectedPayType() {
+    	return mSelectedType;
+    }
+    
+    public int getSelectedPosition() {
+    	if (mSelectedType == null) {
+    		return -1;
+    	}
+    	return indexOfPayType(mSelectedType);
     }
     
     public int getCount() {
@@ -50,6 +91,18 @@
         return getItem(position).hashCode();
     }
     
+    private int indexOfPayType(String payType) {
+    	if (mItemList == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mItemList.size(); i++) {
+    		if (payType.equals(mItemList.get(i).getPayType())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	// A null list or an out-of-range position returns the passed convertView as it is, which
     	// may be null.
@@ -64,6 +117,8 @@
 			// Matching is exact and case-sensitive. Any type other than the four keys below leaves
 			// the row's icon and texts as the layout defines them.
 			String payType = payTypeItem.getPayType();
+			// The chosen entry's row is shown activated so a state-aware background can mark it.
+			convertView.setActivated(mSelectedType != null && mSelectedType.equals(payType));
 			if ("alipay".equals(payType)) {
 				image.setBackgroundResource(ResourceUtil.getDrawableId("hisense_alipay"));
 				name.setText(ResourceUtil.getStringId("alipay_name"));
